The floating toolbar icon view handles display rotation in two places, the layout callback and the configuration-change callback. Each one separately reaches through the toolbar's window manager to the default display, reads its rotation, moves the button and then refreshes the icon. The configuration path even asks the display for its rotation twice. The rotation step also spells out its angle and point setup more awkwardly than needed. I want one shared path for following the display's rotation, so the two callbacks cannot drift apart. When a callback acts, it should behave exactly as it does today.

RotatableIconView keeps the floating button in the same physical spot when the screen turns. It does this from two callbacks. When onLayout sees changed bounds, it fetches toolBar.windowManager into a local WindowManager, asks getDefaultDisplay() for its rotation and calls rotateTo with that value. It then calls toolBar.refreshIcon(). onConfigurationChanged does the same thing, but only while isShown() holds. It pulls a Display from the same window manager and compares display.getRotation() with the stored rotation. If they differ, it calls rotateTo(display.getRotation()) with a second read of the display, then refreshIcon().

So the pair "rotate to the display's rotation, then refresh the icon" is written twice, and so is the lookup of the display rotation. The duplication is small but real. The two copies already differ in how they reach the display, one through a WindowManager local and one through a Display local. The configuration path also reads the rotation twice. It compares one value and then acts on a second read, which could in principle differ. The Display and WindowManager imports exist only to hold those throwaway locals.

I plan two small private helpers. One returns the current rotation of the default display. The other takes a target rotation, calls rotateTo and then toolBar.refreshIcon(). onLayout keeps its changed check and calls the second helper with the first helper's value. onConfigurationChanged keeps its isShown() guard, reads the rotation once into a local, compares it with rotation and hands that same value to the helper. With both locals gone, the Display and WindowManager imports are unused and can go.

I considered one helper that reads, compares and acts, used by both callbacks. That would change onLayout. Today onLayout calls rotateTo and refreshIcon on every changed layout, even when the rotation is unchanged. The existing comment says so: the turn is then zero degrees and nothing moves. But refreshIcon still runs, and the icon choice probably depends on the button position, which other code may have changed. Skipping that refresh on a same-rotation layout would be a behaviour change this task does not ask for. So the comparison stays in onConfigurationChanged only, and the shared helper takes the target rotation as a parameter instead of deciding for itself.

Inside rotateTo there are two spots that read more heavily than they need to. The angle is written as -(toRotation - rotation) * 90. That is the same value as (rotation - toRotation) * 90, which I find easier to read: "from minus to, in quarter turns". The point setup allocates a two-element float array and fills its slots one by one. An array initialiser from layoutParams.x and layoutParams.y says the same thing in one line. The implicit int-to-float widening stays as it is. The matrix steps, the mapRect and postTranslate normalisation, the int casts back into layoutParams, the screen size swap, midX and the paired rotation update all stay as they are.

Take a turn from rotation 0 to rotation 1 through onConfigurationChanged on a 1080x1920 screen with the button at (100,200). Today the guard sees 1 != 0. rotateTo gets the second read, 1, and setRotate(-(1 - 0) * 90) is -90. The rect maps to (0,-1080,1920,0), the shift is +1080 in y, and the point ends at (200,980). The size becomes 1920x1080 and midX becomes 960. With the new lines, the single read gives 1, the same value is passed on, setRotate((0 - 1) * 90) is again -90, and every later number is identical.

Now a turn from 3 back to 0. Today the angle is -(0 - 3) * 90, which is 270. The new form gives (3 - 0) * 90, also 270. For a same-rotation layout, say rotation 2 and the display still at 2, both forms give zero degrees. The onLayout path still calls rotateTo and refreshIcon, as it does now, so a changed layout without a turn still refreshes the icon.

The comments need a little care. The note above onLayout about zero-degree turns stays true, because onLayout still rotates without comparing. The note in onConfigurationChanged, that it acts only while shown and when the rotation really differs, stays true as well. The rotateTo comment talks about turning by minus the change in quarter turns, and the rewritten expression is exactly that, so it needs no change. I give the new helpers short doc comments in the style of the existing one on rotateTo. I keep the Chinese markers next to the two call sites where they already sit.

Nothing outside the class should notice. FloatToolBarWindow builds the view with the same three-argument constructor, and the test only checks whether a view is an instance of RotatableIconView. The class name, constructor and public surface do not change. The helpers are private. They deliberately avoid the name setRotation, because ImageView already has a setRotation(float) and a clash would be confusing. The rotation field, the toolBar field and matrix keep their package-private visibility, so any code in the package that touches them still compiles.

A test for this should pin down that a configuration change from 0 to 1 moves a button at (100,200) on a 1080x1920 screen to (200,980), swaps the screen size and sets midX to 960. It should also check that toolBar.rotation and the view's rotation both end at 1. A second case should show that a configuration change with an unchanged rotation leaves layoutParams untouched. A third should show that a changed layout with an unchanged rotation still leaves the position the same while the icon refresh still happens.

@@ -10,8 +10,6 @@
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.lenovo.lsf.lenovoid.utility.LogUtil;
@@ -33,12 +31,7 @@
         // zero-degree turn and nothing moves.
         if (changed) {
             // 横竖屏切换了
-            WindowManager wm = toolBar.windowManager;
-            int toRotation = wm.getDefaultDisplay().getRotation();
-
-            rotateTo(toRotation);
-            toolBar.refreshIcon();
-
+            followDisplayRotation(displayRotation());
         }
     }
 
@@ -47,14 +40,29 @@
         LogUtil.d("PopupToolBar", "onConfigurationChanged()=");
         // Acts only while the view is shown and the rotation really differs from the stored one.
         if (isShown()) {
-            Display display = toolBar.windowManager.getDefaultDisplay();
+            int toRotation = displayRotation();
             // 横竖屏切换了
-            if (display.getRotation() != rotation) {
-                rotateTo(display.getRotation());
-                toolBar.refreshIcon();
+            if (toRotation != rotation) {
+                followDisplayRotation(toRotation);
             }
         }
     }
+
+    /**
+     * @return 当前默认显示器的顺时针旋转值 0,1,2,3
+     */
+    private int displayRotation() {
+        return toolBar.windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Moves the button to the given rotation, then updates its side-dependent icon.
+     */
+    private void followDisplayRotation(int toRotation) {
+        rotateTo(toRotation);
+        toolBar.refreshIcon();
+    }
+
     /**
      * @param toRotation 方法用途，获取显示器顺时针旋转多少 0,1,2,3 ，即 0 90 180
      *                   270
@@ -65,14 +73,12 @@
         // gives -90°. The screen rect maps to (0,-1080,1920,0), so the shift is +1080 in y. A
         // point at (100,200) maps to (200,-100) and then to (200,980). The new size is 1920x1080
         // and midX becomes 960.
-        matrix.setRotate(-(toRotation - rotation) * 90);
+        matrix.setRotate((rotation - toRotation) * 90);
         RectF fullScreen = new RectF(0, 0, toolBar.screenWidth, toolBar.screenHeight);
         matrix.mapRect(fullScreen);
         matrix.postTranslate(0 - fullScreen.left, 0 - fullScreen.top);
         // 得到x,y
-        float[] xy = new float[2];
-        xy[0] = toolBar.layoutParams.x;
-        xy[1] = toolBar.layoutParams.y;
+        float[] xy = {toolBar.layoutParams.x, toolBar.layoutParams.y};
         matrix.mapPoints(xy);
         toolBar.layoutParams.x = (int) xy[0];
         toolBar.layoutParams.y = (int) xy[1];
